Changing the indoor voice coach style has no effect on a session in progress. Someone who turns the coach off mid-workout still gets its lines, and someone who turns it on hears nothing until the next session. A style change should apply at once to the running or paused session, and still be saved. A coach switched on midway should carry on from the current time, with no opening line.

`setCoachStyle` only launches a write to `settingsRepository`, and its comment says that the style takes effect on the next session. The style is read in one place, `startCoach`, which takes `coachStyle.value` once and builds the planner, script and voice from it. If the value is `CoachStyle.OFF`, it returns before building anything, so the session has nothing that a later change could switch on. If the value is another style, nothing reacts when the setting later becomes `OFF`.

Three objects are involved, and only two depend on the style. `CoachPlanner` takes just `sessionGoalSec`, while `CoachScript` takes the style and `CoachVoice` is needed only when the coach is on. I therefore build the planner for every session and move the script and voice into `applyCoachStyle`, which both `startCoach` and `setCoachStyle` call. The alternative is to create a planner when the coach is first switched on, but a planner that first sees a tick at 600 seconds may try to catch up on milestones that have already passed. A planner that has run since tick 0 avoids that question.

Take a session started with `OFF` and switched to another style when `elapsedSec` is 600. Today the early return leaves that session without a planner or script, so it stays silent to the end. With the change, the planner exists from the start and the switch supplies the script and voice, so the next milestone after 600 is spoken. In the opposite case, a session starts with the coach on and is switched to `OFF` at 300. Today the script and voice stay in place. With the change, the script becomes null, the voice is released, and the banner is cleared together with its timer.

Because the planner now also runs while the coach is off, `coachScript` must be null in that state. Otherwise a script left from an earlier session could produce lines in a session that should be silent. Clearing the banner in the `OFF` branch also means that starting a session with the coach off removes any banner still on screen. I pass the chosen style directly instead of reading `coachStyle.value` again, because the write is asynchronous and the flow may still hold the old style. For the same reason I do not skip a choice that equals `coachStyle.value`: two quick changes could then leave the wrong style active. The cost is that picking the same style again rebuilds the script. The `isRunning` check keeps a change made between sessions as a settings write only. A paused session should pass that check too, since pausing does not end the session.

A test should start a session with `OFF`, switch the coach on midway and check that no opening line appears but a later milestone sets `coachBanner`. A second test should switch to `OFF` while a banner is showing, then check that the banner disappears and that later milestones stay silent. It is also worth checking that a change with no session running creates no voice. The goal keeps its current rule, because the planner still uses the `sessionGoalSec` fixed for that session.

@@ -216,9 +216,11 @@
         OngoingNotification.endSession(getApplication(), StepCounterService.running)
     }
 
-    /** Changes the voice coach style (persisted). Takes effect on the next session. */
+    /** Changes the voice coach style (persisted). A session in progress switches to it at once. */
     fun setCoachStyle(style: CoachStyle) {
         viewModelScope.launch { settingsRepository.setIndoorCoach(style) }
+        // The style is passed on directly because coachStyle only follows once the write is done.
+        if (isRunning) applyCoachStyle(style)
     }
 
     /** Sets the indoor goal in minutes (0 = clear). Takes effect on the next session. */
@@ -485,16 +487,32 @@
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** Builds the per-session coach planner + script and speaks the opening line. Skipped if off. */
+    /**
+     * Builds the per-session coach planner, applies the stored style and speaks the opening line.
+     * The planner runs even while the coach is off, so that switching the coach on mid-session
+     * continues from the current time.
+     */
     private fun startCoach() {
-        val style = coachStyle.value
-        if (style == CoachStyle.OFF) return
         coachPlanner = CoachPlanner(sessionGoalSec)
+        applyCoachStyle(coachStyle.value)
+        // Tick 0 yields the opening line. While the coach is off there is no script, so coach()
+        // drops it.
+        coachPlanner?.onTick(0)?.let { coach(it) }
+    }
+
+    /** Sets up the script and voice for [style], or silences the coach when it is off. */
+    private fun applyCoachStyle(style: CoachStyle) {
+        if (style == CoachStyle.OFF) {
+            coachScript = null
+            coachVoice?.release()
+            coachVoice = null
+            bannerJob?.cancel()
+            coachBanner = null
+            return
+        }
         coachScript = CoachScript(style, quoteRepository.withTags(CoachScript.ANIME_TAGS))
         // An existing voice is reused. The callback marks the voice unavailable for the UI.
         coachVoice = coachVoice ?: CoachVoice(getApplication()) { coachVoiceUnavailable = true }
-        // Tick 0 yields the opening line.
-        coachPlanner?.onTick(0)?.let { coach(it) }
     }
 
     private fun coach(milestone: Milestone) {
